The control fragment for an element is found only by the naming convention CtrlType<ctype>Fragment inside the ctrl package, with CtrlType999Fragment as a fixed fallback. A module or screen that wants its own control UI for a ctype must put a class with exactly that name in that package. It also cannot change what unknown ctypes fall back to. I want a way to register a control fragment class for a ctype, ahead of the convention, and to remove it again. I want a way to replace the fallback. I also want to be able to ask which class a ctype will resolve to without building a fragment. Callers that do none of this must get exactly what they get today.

Today createControlFragment does three things in one block. It puts the element into the caller's bundle under the clz key. It builds the class name "com.sn.shome.app.fragment.ctrl.CtrlType" + ctype + "Fragment" and loads it through the context's class loader. If that throws ClassNotFoundException, it uses CtrlType999Fragment.class. The chosen class name then goes to Fragment.instantiate together with the bundle. The only way to influence the choice is the class name itself. Code cannot say "for ctype 12 use this fragment" unless the class lives in that one package under that one name. The fallback for unknown ctypes is also hard-wired.

The factory also has no way to answer "which class would this ctype get?" without instantiating a fragment and changing the caller's bundle as a side effect. fragmentClassFor already answers that question for list fragments by etype, so the asymmetry is visible in the same file.

My plan is a small registry inside the factory. It is a static map from ctype to a Fragment subclass. registerControlFragment(ctype, cls) adds an entry, unregisterControlFragment(ctype) takes it out, and setDefaultControlFragment(cls) replaces the last-resort class. The lookup moves into a public controlFragmentClassFor(context, ctype) next to fragmentClassFor. It checks the registry first, then the naming convention, then the default. createControlFragment keeps its signature and bundle side effect and only asks that method for the class. TabPagerFragment, WearSyncFragment and HomeItemClickListener2 probably all call createControlFragment as they do now, so nothing changes for them.

I keep the naming convention rather than replacing it with the registry. The existing CtrlType fragments are found that way, and turning them all into registrations would be a much larger change to other files. The registry only adds a higher-priority layer. When nothing is registered, the path through the class loader is the same as before, and so is the result.

For the map I use Collections.synchronizedMap over a HashMap instead of a ConcurrentHashMap. element.getCtype() can return null, and the existing comment already says a null ctype takes part in the lookup, giving "CtrlTypenullFragment". ConcurrentHashMap.get(null) throws a NullPointerException. That would turn today's quiet fallback into a crash for elements without a ctype. A HashMap accepts null keys, so get(null) returns null and the convention path runs as before. It also means someone can register a class for the null ctype on purpose, which is a sensible reading of "elements without a control type". Synchronisation keeps registrations made at start-up safe against lookups from the UI thread. The default class sits in a volatile field for the same reason.

The value type is Class<? extends Fragment>, so a registration cannot name a class that is not a Fragment. That needs CtrlType999Fragment to extend the support Fragment. It probably does, since it is already passed to Fragment.instantiate through its name, and the compiler will confirm it. registerControlFragment refuses a null class with an IllegalArgumentException. A null value would look like "not registered" on lookup anyway, so storing one would only hide a mistake. Removal has its own method, so null never has to mean "remove". setDefaultControlFragment(null) resets to CtrlType999Fragment instead of storing null. A null default would make cls.getName() in createControlFragment throw.

controlFragmentClassFor returns Class<?>, because classes loaded by the convention come back as Class<?> from loadClass. Casting them would add a check the current code never makes. Changing what happens when a conventionally named class is not a Fragment is outside this task, so I leave it as is. The method takes the Context because the convention needs the context's class loader, exactly as createControlFragment uses it now.

Some comments move or change. The comment explaining ctype "7" and the null ctype moves from createControlFragment into the Javadoc of controlFragmentClassFor, which now holds that logic. The Javadoc also describes the new order: registry, then convention, then default. The inline comment "Any control type without a matching class uses CtrlType999Fragment" would become false once the default can be replaced, so that Javadoc says CtrlType999Fragment unless another default was set. The file header says each choice falls back to a default. It gains a sentence saying a control class can be registered per ctype and the fallback replaced. The comment about the bundle being changed stays true and stays where it is.

Two examples show the behaviour. An element with ctype "7", with nothing registered, gets a lookup that finds no entry. Loading "com.sn.shome.app.fragment.ctrl.CtrlType7Fragment" then gives the same class as today, if it exists, or CtrlType999Fragment if it does not. If code first calls registerControlFragment("7", SomeFragment.class), the same element gets SomeFragment without touching the class loader. After unregisterControlFragment("7") it goes back to the convention. Second, an element with a null ctype loads "CtrlTypenullFragment" today, fails, and gets CtrlType999Fragment. With the new code and no registrations, it does exactly the same. After setDefaultControlFragment(OtherFragment.class) it gets OtherFragment instead.

The new imports are java.util.Collections, HashMap and Map. They go in their own group after the com.sn imports. Nothing outside the factory has to change, and fragmentClassFor, createDeviceItem and createListItem are untouched.

A test should pin down a few things. With an empty registry and the default left alone, controlFragmentClassFor gives the same answers as the old inline code, for a known ctype, an unknown one and null. A registered class wins over an existing conventional class and is dropped again by unregister. A registration under a null key is used for elements whose getCtype() returns null. setDefaultControlFragment changes only the fallback, and passing null restores CtrlType999Fragment. Registering a null class throws. Because the registry is static, such tests have to unregister and reset the default afterwards so they do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Picks the UI classes for smart-home elements. A control fragment is chosen at run time from the
  * element's control type, list row widgets come from the element type, and the list fragment class
- * comes from the element type too. Each choice falls back to a default when nothing matches.
+ * comes from the element type too. A control fragment class can also be registered for a ctype,
+ * ahead of the run-time lookup, and the control fallback can be replaced. Each choice falls back
+ * to a default when nothing matches.
  */
 package com.sn.shome.app.util;
 
@@ -24,24 +26,54 @@
 import com.sn.shome.lib.alarm.model.DeviceInfo;
 import com.sn.shome.lib.data.model.Element;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiFactory {
+	/**
+	 * Control fragment classes registered for specific ctypes. An entry here wins over the
+	 * CtrlType<ctype>Fragment naming convention. A null ctype is a valid key.
+	 */
+	private static final Map<String, Class<? extends Fragment>> sControlFragments =
+			Collections.synchronizedMap(new HashMap<String, Class<? extends Fragment>>());
+
+	/**
+	 * Used when a ctype has neither a registered class nor a conventionally named one.
+	 */
+	private static volatile Class<? extends Fragment> sDefaultControlFragment = CtrlType999Fragment.class;
+
+	/**
+	 * Makes elements with this ctype use cls as their control fragment, replacing any earlier
+	 * registration for the same ctype.
+	 */
+	public static void registerControlFragment(String ctype, Class<? extends Fragment> cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("cls must not be null");
+		}
+		sControlFragments.put(ctype, cls);
+	}
+
+	/**
+	 * Drops the registration for this ctype; the naming convention applies to it again.
+	 */
+	public static void unregisterControlFragment(String ctype) {
+		sControlFragments.remove(ctype);
+	}
+
+	/**
+	 * Replaces the fallback control fragment. Null restores CtrlType999Fragment.
+	 */
+	public static void setDefaultControlFragment(Class<? extends Fragment> cls) {
+		sDefaultControlFragment = cls != null ? cls : CtrlType999Fragment.class;
+	}
+
 	public static Fragment createControlFragment(Context context, Bundle bundle, Element element) {
-		Class<?> cls;
 		// Changes the caller's bundle: the element is stored under the clz key and becomes the
 		// fragment's arguments.
 		bundle.putSerializable(IntentKey.clz.getKeyName(), element);
 
-		String ctype = element.getCtype();
-		// ctype "7" gives CtrlType7Fragment. A null ctype becomes "CtrlTypenullFragment", which
-		// fails to load like any other missing class.
-		String fragmentCls = "com.sn.shome.app.fragment.ctrl.CtrlType" + ctype + "Fragment";
-
-		try {
-			cls = context.getClassLoader().loadClass(fragmentCls);
-		} catch (ClassNotFoundException e) {
-			// Any control type without a matching class uses CtrlType999Fragment.
-			cls = CtrlType999Fragment.class;
-		}
+		Class<?> cls = controlFragmentClassFor(context, element.getCtype());
 		
 		// The bundle becomes the new fragment's arguments.
 		return Fragment.instantiate(context, cls.getName(), bundle);
@@ -103,6 +135,28 @@
         return fragmentClass;
     }
 
+    /**
+     * The control fragment class createControlFragment uses for a ctype. A class registered for
+     * the ctype comes first. Otherwise ctype "7" gives CtrlType7Fragment when that class loads;
+     * a null ctype becomes "CtrlTypenullFragment", which fails to load like any other missing
+     * class. Anything left over gets the default control fragment, CtrlType999Fragment unless
+     * another default was set.
+     */
+    public static Class<?> controlFragmentClassFor(Context context, String ctype) {
+        Class<?> cls = sControlFragments.get(ctype);
+        if (cls != null) {
+            return cls;
+        }
+
+        String fragmentCls = "com.sn.shome.app.fragment.ctrl.CtrlType" + ctype + "Fragment";
+        try {
+            cls = context.getClassLoader().loadClass(fragmentCls);
+        } catch (ClassNotFoundException e) {
+            cls = sDefaultControlFragment;
+        }
+        return cls;
+    }
+
     private static boolean isScenesType(String type) {
         return ElemType.Scenes.getCode().equals(type);
     }
